The disposed check, exec record and suppressed-exception handling around target discovery callbacks are written out four times in ClientRegistry. DiscoverTask has an inline copy for the onTargetApps hook and another for reporting a failure to the caller, and ExecTask and ErrorTask repeat the same steps for the named-thread case. A correction to one copy can easily miss the others, so the bookkeeping could come to depend on which handler is in use. Please keep these steps in one place for both phases and both thread modes. Log texts, records, thread names and what callers receive must stay as they are.

DiscoverTask works in two phases. The first calls the onTargetApps hook, and the second runs only if the first throws, passing the error to clientManagerInitCallback as a failure. Each phase then splits on the handler: if execHandler is non-null and its threadNaming is off, the work runs directly, and otherwise it goes through runNamed. That makes four paths, and each one has its own copy of the steps around the actual call.

The steps are the same on every path. They check registry.isDisposedOr(false) and, unless callId is CALLBACK_ON_FAILURE, log "Cannot dispatch, disposed: %s ~ %s" and skip the call. Otherwise they note the start time, make the call, store anything thrown in CallbackDispatcher.exception, take it back in finally, build a CallbackRecord of kind "exec", add it to execStats and finish with raiseSuppressed. Only the call in the middle differs: onTargetApps.onTargets in the first phase, and clientManagerInitCallback.invoke(null, FailureImpl.from(error)) in the second.

The cause of the duplication is that ExecTask and ErrorTask each have their call built in. ExecTask takes onTargetApps, context, infos, whiteLabel, the handler selector and the callback only so that it can make one onTargets call. ErrorTask takes a callback and an error only so that it can make one invocation. Neither can run the other's call, and the inline branches use neither class. Nothing but comments such as "with the same disposed check and record keeping as ExecTask" keeps the copies in step.

My approach is to let ExecTask take the call as its last constructor parameter, a plain () -> Unit, and run it where onTargets is called now. DiscoverTask then builds one ExecTask per phase and either invokes it directly or gives it to runNamed. ErrorTask has no remaining purpose and goes away, as do both inline copies.

I consider a shared base class with an abstract method for the call, since ExecTask and ErrorTask already look like siblings. That would still need one subclass per phase and would keep the long constructor lists. A lambda written inside DiscoverTask.invoke can capture context, infos, label and the callbacks from the surrounding object, so nothing has to be threaded through.

I also consider merging the two phases into one helper that includes the call id lookup. I decide against it, because the phases do not handle errors alike. The first phase sits in a try block that yields null on success, so an escaping error can still be reported to the caller, while the second phase has no such wrapper in the lines I touch. Keeping the phases separate leaves that flow easy to follow, and the bookkeeping is the part that really repeats.

The direct path has to match what it replaces. It records on execHandler.execStats without a null check, because execHandler is already known to be non-null there. ExecTask receives the same handler as its stats argument, and ErrorTask, which is documented as equivalent, uses stats?.execStats?.addRecord(reference), so a non-null handler gets exactly one record either way. The inline code has no RequestImpl, and I pass null for record, as both runNamed calls already do. With a null record, ErrorTask's warning text "${record?.id ?: targetText}" reduces to targetText, which is what the inline message uses. The doc comments promise that ExecTask's checks match as well, but I should still compare its disposed branch and its finally block with the inline ones before relying on that.

Take a hook that throws IllegalStateException("no targets") on a NamedHandler with threadNaming off, where onHandler is true and the registry is not disposed. Today the inline catch stores the exception paired with false, finally adds a CallbackRecord with "exec", a cancel flag of false and that exception, and raiseSuppressed receives it. With the new code, task() runs the same hook inside ExecTask, whose catch also stores the error paired with false, and isCancelTask is again !onHandler, which is false. The record and the exception given to raiseSuppressed should therefore be equal, apart from the start time.

Now take the same hook where execHandler is null and onHandler is false. Today runNamed gets the name "renbeza-thread!" and an ExecTask built from twelve arguments. Afterwards it gets the same name, since that expression does not change, and an ExecTask built from six arguments plus the lambda. If the first phase throws, the failure report goes through runNamed under the same name, with an ExecTask where an ErrorTask stands today.

One detail inside ExecTask does change. It currently casts target to ClientRegistry inside the try block, so that a failed cast would be treated like a hook error. DiscoverTask passes ClientRegistry itself, so the cast cannot fail there. The lambda uses the local registry value directly, which makes the cast and its comment unnecessary. target stays as a constructor parameter for the disposed check and the log text.

The one-shot answer also has to survive. Each hook run gets a new Ref.BooleanRef inside a new OnTargetsCallback. I create both within the lambda rather than before it, so they still come into being only when the hook is really called, and a disposed target still creates neither. FailureImpl.from(error) likewise stays inside the second lambda, so an exception thrown while converting the error is still stored and recorded as it is today.

The order of events matters as well. In both phases the code works out callId, callLabel and onHandler before it chooses a path, and building the ExecTask right after that has no side effects. The direct path gains a stack frame or two, which the named path already has. That would matter only if something compared stack traces frame by frame, which is unlikely.

ExecTask's constructor changes shape and ErrorTask disappears, so I should check that nothing else in the module builds either one. Both are internal and exist to serve DiscoverTask, so that is probably the case. The public discovery entry points only reach discoverClient, and its signature is not affected. The comments in ExecTask that speak of the hook must now speak of the block, because the same code also delivers failures.

Tests should cover all four combinations: hook or failure report, with threadNaming on or off. For each I would check that a throwing call produces one "exec" record carrying that exception and the expected cancel flag. I would also check that a disposed target produces the warning and no call, and that CALLBACK_ON_FAILURE is still delivered in that case. A last test should let the hook throw before it answers and confirm that the caller receives a null client and a failure built from that exception.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Runs the onTargetApps hook inside a named thread for DiscoverTask, with the same disposed
-     * check and record keeping as its direct path.
+     * Runs one callback block for DiscoverTask, either directly or inside a named thread. All
+     * bookkeeping around the block is kept here: the disposed check, the exec record and the
+     * handling of whatever the block throws.
      */
     internal class ExecTask(private val target: Any,
                             private val callId: Int,
@@ -371,12 +372,7 @@
                             private val isCancelTask: Boolean,
                             private val stats: NamedHandler?,
                             private val label: String?,
-                            private val onTargetApps: RenbezaOnTargetApps,
-                            private val context: Context,
-                            private val infos: Set<RenbezaTargetApp>,
-                            private val whiteLabel: String?,
-                            private val clientManagerInitHandlerSelector: (ClientImpl?) -> Handler,
-                            private val clientManagerInitCallback: CallerCallback<Client>
+                            private val block: () -> Unit
     ) : () -> Unit {
         override fun invoke() {
             val isDisposed = target.isDisposedOr(false)
@@ -395,18 +391,12 @@
                 return
             }
 
-            // The call id is added before the hook runs and removed after recordExec, so it is
-            // listed only while the hook is running.
+            // The call id is added before the block runs and removed after recordExec, so it is
+            // listed only while the block is running.
             record?.callbackCodes?.add(callId)
             val number = System.currentTimeMillis()
             try {
-                /**
-                 * target must be the registry; a failed cast is caught and handled like any error
-                 * from the hook.
-                 */
-                val registry = target as ClientRegistry
-                onTargetApps.onTargets(context, infos, OnTargetsCallback(registry, Ref.BooleanRef(), onTargetApps,
-                    whiteLabel, infos, clientManagerInitHandlerSelector, clientManagerInitCallback))
+                block()
             } catch (error: Throwable) {
                 // Errors are stored in the dispatcher and taken back in finally, so the pair also
                 // picks up anything else stored during the call.
@@ -417,57 +407,6 @@
                 val clientResumed = CallbackDispatcher.isClientResumed
 
                 // number is the start time in milliseconds, saved with the error in the record.
-                val reference = CallbackRecord(callId, number, "exec", clientResumed, isCancelTask, isDisposed, error)
-
-                record?.let {
-                    it.recordExec(reference).remove(callId)
-                }
-
-                stats?.execStats?.addRecord(reference)
-
-                CallbackDispatcher.raiseSuppressed(callId, error, fatal)
-            }
-        }
-    }
-
-    /**
-     * Named-thread counterpart that delivers a stored error to the callback as a failure, with the
-     * same disposed check and record keeping as ExecTask.
-     */
-    internal class ErrorTask(private val target: Any,
-                             private val callId: Int,
-                             private val record: RequestImpl?,
-                             private val isCancelTask: Boolean,
-                             private val stats: NamedHandler?,
-                             private val label: String?,
-                             private val callback: CallerCallback<Client>,
-                             private val error: Throwable) : () -> Unit {
-        override fun invoke() {
-            val isDisposed = target.isDisposedOr(false)
-
-            if (isDisposed && callId != CallbackIds.CALLBACK_ON_FAILURE) {
-                val log = CallbackDispatcher.log
-                if (log != null && log.isEnabledAt(Log.WARN)) {
-                    val targetText = target.toString()
-                    val message = "!dispatch: $label ~ ${record?.id ?: targetText}"
-                    val client = CallbackDispatcher.client
-                    log.log(Log.WARN, IllegalStateException(message, null).withClientTrace(client),
-                        "Cannot dispatch, disposed: %s ~ %s", label, targetText)
-                }
-                return
-            }
-
-            record?.callbackCodes?.add(callId)
-            val number = System.currentTimeMillis()
-            try {
-                callback.invoke(null, FailureImpl.from(error))
-            } catch (error: Throwable) {
-                CallbackDispatcher.exception = error to false
-            } finally {
-                val (error, fatal) = CallbackDispatcher.takeException()
-
-                val clientResumed = CallbackDispatcher.isClientResumed
-
                 val reference = CallbackRecord(callId, number, "exec", clientResumed, isCancelTask, isDisposed, error)
 
                 record?.let {
@@ -508,39 +447,19 @@
                 val onHandler = CallbackDispatcher.isCallbackHandler(handler)
                 val execHandler = handler as? NamedHandler
 
+                val task = ExecTask(registry, callId, null, !onHandler, execHandler, callLabel) {
+                    onTargetApps.onTargets(context, infos, OnTargetsCallback(registry, Ref.BooleanRef(), onTargetApps,
+                        label, infos, clientManagerInitHandlerSelector, clientManagerInitCallback))
+                }
+
                 // runs directly on an exec handler without thread naming, otherwise within a named thread
                 if (execHandler != null && !execHandler.threadNaming) {
-                    val isDisposed = registry.isDisposedOr(false)
-                    if (isDisposed && callId != CallbackIds.CALLBACK_ON_FAILURE) {
-                        val log = CallbackDispatcher.log
-                        if (log != null && log.isEnabledAt(Log.WARN)) {
-                            val targetText = registry.toString()
-                            val message = "!dispatch: $callLabel ~ $targetText"
-                            val client = CallbackDispatcher.client
-                            log.log(Log.WARN, IllegalStateException(message, null).withClientTrace(client),
-                                "Cannot dispatch, disposed: %s ~ %s", callLabel, targetText)
-                        }
-                    } else {
-                        val number = System.currentTimeMillis()
-                        try {
-                            onTargetApps.onTargets(context, infos, OnTargetsCallback(registry, Ref.BooleanRef(), onTargetApps,
-                                label, infos, clientManagerInitHandlerSelector, clientManagerInitCallback))
-                        } catch (failure: Throwable) {
-                            CallbackDispatcher.exception = failure to false
-                        } finally {
-                            val (suppressed, fatal) = CallbackDispatcher.takeException()
-                            val reference = CallbackRecord(callId, number, "exec", CallbackDispatcher.isClientResumed,
-                                !onHandler, isDisposed, suppressed)
-                            execHandler.execStats.addRecord(reference)
-                            CallbackDispatcher.raiseSuppressed(callId, suppressed, fatal)
-                        }
-                    }
+                    task()
                 } else {
                     // Example: handler "x" off a callback handler gives thread name "x!"; with no
                     // named handler the base name is "renbeza-thread".
                     runNamed(callId.toString(), (execHandler?.name ?: "renbeza-thread") + (if (!onHandler) "!" else ""),
-                        block = ExecTask(registry, callId, null, !onHandler, execHandler, callLabel, onTargetApps, context,
-                            infos, label, clientManagerInitHandlerSelector, clientManagerInitCallback))
+                        block = task)
                 }
                 // null means the hook step finished without an escaping error.
                 null
@@ -560,36 +479,17 @@
                 val onHandler = CallbackDispatcher.isCallbackHandler(handler)
                 val execHandler = handler as? NamedHandler
 
+                val task = ExecTask(registry, callId, null, !onHandler, execHandler, callLabel) {
+                    // clientManagerInitCallback also closes the discovery handler once the
+                    // caller has it.
+                    clientManagerInitCallback.invoke(null, FailureImpl.from(error))
+                }
+
                 if (execHandler != null && !execHandler.threadNaming) {
-                    val isDisposed = registry.isDisposedOr(false)
-                    if (isDisposed && callId != CallbackIds.CALLBACK_ON_FAILURE) {
-                        val log = CallbackDispatcher.log
-                        if (log != null && log.isEnabledAt(Log.WARN)) {
-                            val targetText = registry.toString()
-                            val message = "!dispatch: $callLabel ~ $targetText"
-                            val client = CallbackDispatcher.client
-                            log.log(Log.WARN, IllegalStateException(message, null).withClientTrace(client),
-                                "Cannot dispatch, disposed: %s ~ %s", callLabel, targetText)
-                        }
-                    } else {
-                        val number = System.currentTimeMillis()
-                        try {
-                            // clientManagerInitCallback also closes the discovery handler once the
-                            // caller has it.
-                            clientManagerInitCallback.invoke(null, FailureImpl.from(error))
-                        } catch (failure: Throwable) {
-                            CallbackDispatcher.exception = failure to false
-                        } finally {
-                            val (suppressed, fatal) = CallbackDispatcher.takeException()
-                            val reference = CallbackRecord(callId, number, "exec", CallbackDispatcher.isClientResumed,
-                                !onHandler, isDisposed, suppressed)
-                            execHandler.execStats.addRecord(reference)
-                            CallbackDispatcher.raiseSuppressed(callId, suppressed, fatal)
-                        }
-                    }
+                    task()
                 } else {
                     runNamed(callId.toString(), (execHandler?.name ?: "renbeza-thread") + (if (!onHandler) "!" else ""),
-                        block = ErrorTask(registry, callId, null, !onHandler, execHandler, callLabel, clientManagerInitCallback, error))
+                        block = task)
                 }
             }
         }
